A notification option row can be switched on by tapping it but never off again: a second tap leaves the radio button on and the listener hears true once more. For an option the user may simply not want, there is no way back from the row itself. Let a screen ask for a row that a second tap clears, with the listener told false and the cleared state kept for later binds. On such a row, a tap that lands on the radio button must count as a tap on the row. Rows that do not ask for this behave as they do today.

The row's click handler calls performClick on radioControl, copies isChecked into radioChecked and passes that value to onSwitch. A RadioButton's own toggle only moves from off to on, which the comment beside the call already says. So onSwitch takes a boolean, yet from this handler it only ever receives true. The signature promises a switch, and the behaviour is a one-way latch.

That is right for a row that belongs to a set of alternatives, where picking another option is the way to leave this one. It is wrong for an option that stands alone and may legitimately be off. NotificationSettingsFragment builds one of these rows for delivery by text and another for delivery by notification. Whether either should be clearable is a product choice for that screen, so this class should offer the behaviour and not impose it.

Take an enabled row built with radioChecked false. The first tap gives isChecked true, radioChecked true and onSwitch(true). The second tap runs performClick on a button that is already on, so isChecked is still true and onSwitch(true) arrives again. With a deselectable row the first tap is identical. On the second tap the handler finds the button on, calls setChecked(false), stores false in radioChecked and sends onSwitch(false). A third tap goes through performClick again and turns it back on.

I make this an explicit property of the row, given when it is built. Turning the second tap into a clear for every row would be less code, but it would change what the fragment's present rows do and could send false to listeners that have probably never had to handle it. The five-argument constructor therefore stays with the same parameters and passes false for the new property, and a six-argument constructor accepts it. Existing calls compile as they are and get rows that only switch on.

Another route would be to leave the row alone and let a listener work out that a second true means off. That does not hold together: the handler has already stored true in radioChecked and the button is still drawn as on, so the caller would have to rebuild the row to correct both. The handler is the one place where the view, the stored state and the report are brought into line, so the decision belongs there. Swapping the RadioButton for a check box is also possible, but it would change the look of every row.

In the handler only the step that moves the button needs a branch. The two statements after it, which read isChecked back and call onSwitch, serve both cases unchanged. I test the button's own isChecked instead of radioChecked, because the handler already treats the view as the source of the new state and bindView sets the button from radioChecked each time. For clearing I use setChecked(false), since performClick cannot turn a RadioButton off.

There is a second way in that matters more once a tap can clear. The click listener sits on itemView, and a RadioButton is clickable by default, so unless the layout says otherwise a finger landing directly on the button is consumed there. On a deselectable row that would make the small circle refuse to clear while the rest of the row clears, which is a confusing split. It would also turn the button on without radioChecked or the listener hearing of it. So on these rows the button gives up its clickable flag and the touch falls through to the row. Calling performClick from code does not depend on that flag, so switching on still works.

I drop the focusable flag together with it. If the button kept keyboard focus without being clickable, pressing enter on it would do nothing. Without focus of its own it leaves that to the row. Recent Android versions make a clickable view focusable automatically. On older ones this depends on the layout, and I still have to check that against the lowest version the app supports.

Views are recycled, so a flag switched off for one row has to come back for the next. I do not want to restore it by writing true, because the layout may already declare the button as not clickable, and then ordinary rows would start behaving differently. Instead the ViewHolder records both flags as they stand when it is constructed, and bindView combines the recorded value with the row's property. An ordinary row always gets back exactly what was recorded, and a deselectable one gets false for both.

Disabled rows need no special handling. The else branch marks itemView as not clickable, so a touch that falls through the button finds nothing to trigger, and the stored state is still drawn by setChecked(radioChecked). A deselectable row that is on and disabled therefore stays on. Two comments have to keep up: the class description, which says a tap always clicks the button, and the one in the handler about it never turning off. I also document onSwitch, so that an implementer knows when false can arrive.

A test should pin down the sequence of reports: true, true for two taps on an ordinary row that starts off, and true, false, true for three taps on a deselectable one. After a clear, binding the same row to another view holder should show the button off. The recycling case deserves its own check: bind a deselectable row and then an ordinary one to the same view holder, and assert that the button's clickable and focusable flags match their values from before the first bind. Finally, a disabled deselectable row should ignore taps and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification option as a radio button row that can be enabled or disabled. When the row
  * is enabled, a tap anywhere on it clicks the radio button, stores the resulting state in
- * radioChecked and reports it to OnRadioListener. When it is disabled, the row takes the disabled
+ * radioChecked and reports it to OnRadioListener. A deselectable row differs in two ways: a tap
+ * while it is on clears the radio button, and the radio button leaves all taps to the row. When
+ * the row is disabled, whether deselectable or not, it takes the disabled
  * content colour and is marked not clickable. radioChecked is shared between bind and the click
  * handler, so a later bind shows the last state the user chose. areContentsTheSame always returns
  * false, so every comparison reports the row as changed.
@@ -26,6 +28,10 @@
     private String title;
     private boolean radioEnabled;
     /**
+     * Whether a tap on a row that is already on turns it off again.
+     */
+    private final boolean deselectable;
+    /**
      * Package-visible and updated by the click handler, so it holds the latest choice for later
      * binds.
      */
@@ -33,11 +39,25 @@
     OnRadioListener onRadioListener;
     static final int layout = R.layout.notifications_radio_switch_item;
 
+    /**
+     * Creates a row that taps can only turn on.
+     */
     public NotificationRadioHolder(long itemId, String title, boolean radioChecked, boolean radioEnabled, OnRadioListener onRadioListener) {
+        this(itemId, title, radioChecked, radioEnabled, false, onRadioListener);
+    }
+
+    /**
+     * Creates a row that taps can turn on and, when deselectable is true, off again.
+     *
+     * @param deselectable true for an option that the user may leave unset; the listener then also
+     *                     receives false
+     */
+    public NotificationRadioHolder(long itemId, String title, boolean radioChecked, boolean radioEnabled, boolean deselectable, OnRadioListener onRadioListener) {
         this.itemId = itemId;
         this.title = title;
         this.radioEnabled = radioEnabled;
         this.radioChecked = radioChecked;
+        this.deselectable = deselectable;
         this.onRadioListener = onRadioListener;
     }
 
@@ -67,9 +87,15 @@
             // follows the current theme.
             viewHolder.title.setTextColor(ContextExtKt.getColorFromAttr(viewHolder.itemView.getContext(), ca.lorsazo.customer.uikit.R.attr.content_default));
             viewHolder.itemView.setOnClickListener(view -> {
-                // Clicking a RadioButton only turns it on and never off, so after this call
-                // isChecked reads true and the listener gets true.
-                viewHolder.radioControl.performClick();
+                if (deselectable && viewHolder.radioControl.isChecked()) {
+                    // A click cannot turn a RadioButton off, so the state is cleared directly and
+                    // the listener gets false.
+                    viewHolder.radioControl.setChecked(false);
+                } else {
+                    // Clicking a RadioButton only turns it on and never off, so after this call
+                    // isChecked reads true and the listener gets true.
+                    viewHolder.radioControl.performClick();
+                }
                 radioChecked = viewHolder.radioControl.isChecked();
                 onRadioListener.onSwitch(radioChecked);
             });
@@ -83,6 +109,11 @@
         // and the radio's own enabled flag matches the row.
         viewHolder.radioControl.setChecked(radioChecked);
         viewHolder.radioControl.setEnabled(radioEnabled);
+        // On a deselectable row the radio must not take taps or focus itself, or it would turn on
+        // without the row's handler and could never be cleared. Other rows get the layout's own
+        // values back, because a recycled view may come from a deselectable row.
+        viewHolder.radioControl.setClickable(viewHolder.radioClickable && !deselectable);
+        viewHolder.radioControl.setFocusable(viewHolder.radioFocusable && !deselectable);
     }
 
     @Override
@@ -94,16 +125,28 @@
         final LinearLayout viewLayout;
         final TextView title;
         final RadioButton radioControl;
+        /**
+         * The radio button's flags as they were before any bind, so that bindView can restore them.
+         */
+        final boolean radioClickable;
+        final boolean radioFocusable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewLayout = itemView.findViewById(R.id.nrsi_view_layout);
             title = itemView.findViewById(R.id.nrsi_title);
             radioControl = itemView.findViewById(R.id.nrsi_radio_button);
+            radioClickable = radioControl.isClickable();
+            radioFocusable = radioControl.isFocusable();
         }
     }
 
     public interface OnRadioListener {
+        /**
+         * Called each time an enabled row handles a tap.
+         *
+         * @param isChecked the state after the tap; false comes only from a deselectable row
+         */
         void onSwitch(boolean isChecked);
     }
 }
